After applySwaps runs, a caller has no way to learn what happened to the recorded neighbour pairs. Some get a new edge, some only have an existing edge flagged, and the rest are passed over in silence, so an incomplete fix looks just like a complete one. Let callers ask how many pairs ended each way, including why a pair was passed over, and get the node pairs that were replayed and still have no edge between them. Which edges are added or flagged must not change, and existing calls must keep working as they are.

applySwaps walks the recorded pairs and treats each in one of two ways at the top level. If the two nodes already share an edge, that edge is flagged in weights. Otherwise it looks for candidate edges at both ends and makes a new edge only when count is 2 and right2 and left2 are the same EdgeRef node. When that test fails, nothing happens at all: no branch handles it, the method returns void, and the loop moves on to the next pair.

That silence is the gap. The purpose of the fixer is to put edges around marked nodes, and a pair without an edge is a hole in that ring. The one caller I know of, PlanarEmbedder, creates a fixer, collects once and applies once, and then has nothing to inspect. It could compare edge counts on the graph before and after, but that would reveal only additions, not flagged edges, and certainly not which neighbours are still apart.

The information already exists at the moment of decision, so the natural place to record it is the Swap itself. Each Swap is one pair, and each replay of a pair ends in exactly one branch. I give it an outcome that starts as SWAP_PENDING and is overwritten by every replay. Two read methods on the fixer then answer the questions a caller has: countSwaps for totals per outcome, and getUnjoinedPairs for the nodes that still lack an edge.

The obvious alternative is a handful of counters on the fixer, bumped in applySwaps. I decide against it because of how the swaps list behaves: its comment says nothing removes records, so repeated collect calls accumulate. Counters would either have to be reset at each run, which loses the distinction between replayed and freshly collected pairs, or keep growing and count the same pair twice after a second run. An outcome stored per pair has neither problem, and the counts over all outcomes always add up to the number of recorded pairs.

Another alternative is to make applySwaps return a boolean or a number. A single value cannot say which nodes are affected or why, and once it is part of the signature it is awkward to extend. Leaving the method void keeps its contract as it is, and a caller that does not care about the result does nothing differently.

I split the passed-over pairs into three reasons because they point to different causes. SWAP_NO_CANDIDATE means at least one end offers no candidate edge. SWAP_AMBIGUOUS means both ends offer one, but together they offer more than two, so the place for the new edge is not determined. SWAP_SPLIT means one candidate at each end, but they lead to different EdgeRef nodes. Inside the branch where both ends have a candidate, count is at least 2, so testing count > 2 after the failed condition separates the last two cleanly. Ambiguity wins when both problems hold, which is sensible, since the node comparison means little when the candidates are not unique.

Take a pair A and B with no edge between them, one candidate at A and two at B. Today count comes to 3, the condition fails, and the pair disappears without a trace. With the new code count is still 3 and no edge is made, but the pair carries SWAP_AMBIGUOUS, countSwaps( SWAP_AMBIGUOUS) gives 1 if it is the only pair, and getUnjoinedPairs gives one array holding A and B.

Now take a pair C and D that already has an edge. Today the edge gets its flag in weights and that is all. Afterwards it gets the same flag, the pair is marked SWAP_FLAGGED, and getUnjoinedPairs does not mention it. If both examples are collected into one fixer and applied, the two counts are 1 and 1, and before applySwaps runs countSwaps( SWAP_PENDING) would have given 2.

The same two nodes can be recorded more than once, and that needs care. If the first replay of such a pair adds the edge, the next one finds it through edgeTo and is marked SWAP_FLAGGED. That is an accurate account of each replay, and it means SWAP_ADDED counts new edges rather than pairs that happen to be joined. The reverse order is trickier: one replay may be passed over and a later one over the same nodes may succeed. Reporting the first as unjoined would then be wrong, so getUnjoinedPairs asks edgeTo again when it is called and leaves out any pair that has an edge by that time. countSwaps still reports what each replay did.

Calling applySwaps twice also deserves a word. The second run replays every record, so a pair marked SWAP_ADDED becomes SWAP_FLAGGED as long as its edge is still there. I state this in the comment on applySwaps instead of trying to preserve the older outcome, because the latest run is what a reader will be asking about. Someone who needs the number of new edges has to read it before replaying.

The returned list is built fresh on each call, so a caller can alter it without disturbing the records. It holds plain Node arrays because Swap is an internal class, and the walked node it also carries is not part of the question. Pairs still pending are left out, since they have not been tried. The list follows the recording order, not the reverse order of the replay, which matches how the neighbours were met. The raw ArrayList fits the way the class keeps its swaps now.

A test should build one small graph per outcome and check both the count and the list, then check that the edges and the weights flags come out the same as today. It should also cover two records over the same nodes, a second applySwaps that turns an added pair into a flagged one, and a collect after an apply, where old outcomes stay and new pairs are pending. The added work is one assignment per replay, so I see no cost worth guarding against.

@@ -4,7 +4,8 @@
  * one side per EdgeRef.isLeft. Starting from an edge picked by the chooser, it goes once around
  * the node and records pairs of consecutive neighbours reached over the chosen side. applySwaps
  * replays those pairs in reverse. It flags an existing edge between a pair in weights, or adds a
- * new edge when exactly one candidate edge at each end leads to the same EdgeRef node.
+ * new edge when exactly one candidate edge at each end leads to the same EdgeRef node. Each pair
+ * keeps the outcome of its latest replay, which countSwaps and getUnjoinedPairs report.
  */
 package bcc;
 
@@ -23,6 +24,19 @@
 import app.routing2.NodeRef;
 
 public class BccEdgeFixer{
+
+    /** The pair is recorded but applySwaps has not replayed it yet. */
+    public static final int SWAP_PENDING = 0;
+    /** The pair already had an edge when it was replayed, and that edge was flagged. */
+    public static final int SWAP_FLAGGED = 1;
+    /** A new edge was added between the pair. */
+    public static final int SWAP_ADDED = 2;
+    /** No edge was added: at least one end has no candidate edge. */
+    public static final int SWAP_NO_CANDIDATE = 3;
+    /** No edge was added: both ends have candidates, but at least one end has several. */
+    public static final int SWAP_AMBIGUOUS = 4;
+    /** No edge was added: the single candidates lead to different EdgeRef nodes. */
+    public static final int SWAP_SPLIT = 5;
 
     private AttributeAccessor edgeFilter;
     /**
@@ -123,6 +137,42 @@
         return( result);
     }
 
+    /**
+     * Returns how many recorded pairs have the given outcome, which is one of the SWAP_ constants.
+     */
+    public int countSwaps( int outcome){
+        int count;
+
+        count = 0;
+        for( int i = 0; i < swaps.size( ); i++){
+            if((( Swap)swaps.get( i)).getOutcome( ) == outcome)
+                count++;
+        }
+        return( count);
+    }
+
+    /**
+     * Returns the pairs that applySwaps passed over and that still have no edge, as Node arrays of
+     * length 2 in the order they were recorded. A pair that has gained an edge since its replay,
+     * for example from another swap over the same nodes, is left out.
+     */
+    public ArrayList getUnjoinedPairs( ){
+        ArrayList result;
+        Swap swap;
+
+        result = new ArrayList( );
+        for( int i = 0; i < swaps.size( ); i++){
+            swap = ( Swap)swaps.get( i);
+            if( swap.isPassedOver( ) && swap.getSecond( ).edgeTo( swap.getThird( )) == null)
+                result.add( new Node[ ]{ swap.getSecond( ), swap.getThird( )});
+        }
+        return( result);
+    }
+
+    /**
+     * Replays all recorded pairs and sets the outcome of each. A second call replays them again, so
+     * a pair that was SWAP_ADDED becomes SWAP_FLAGGED while its edge exists.
+     */
     public void applySwaps( EdgeRef edgeRef){
         Node node,
             next;
@@ -185,17 +235,24 @@
                     right2 = edgeRef.nodeOf( right_edge);
                     // count == 2 requires exactly one candidate at each end, and both must resolve
                     // to the same EdgeRef node, where the new edge goes between prev and the
-                    // mapped last_edge.
+                    // mapped last_edge. Both ends have a candidate here, so count is at least 2.
                     if(( count == 2) && ( right2 == left2)){
                         new_edge = graph.createEdge( node, next);
                         weights.setFlag( new_edge, true);
                         chooser.setKind( new_edge, 0);
                         edgeRef.registerEdge( new_edge);
                         edgeRef.insertEdgeBetween( right2, new_edge, prev, edgeRef.mapEdge( last_edge));
-                    }
-                }
-            } else
+                        swap.setOutcome( SWAP_ADDED);
+                    } else if( count > 2)
+                        swap.setOutcome( SWAP_AMBIGUOUS);
+                    else
+                        swap.setOutcome( SWAP_SPLIT);
+                } else
+                    swap.setOutcome( SWAP_NO_CANDIDATE);
+            } else{
                 weights.setFlag( existing_edge, true);
+                swap.setOutcome( SWAP_FLAGGED);
+            }
         }
     }
 
@@ -208,6 +265,8 @@
         private Node node1,
             node2,
             node3;
+        // one of the SWAP_ constants, set by the latest replay
+        private int outcome = SWAP_PENDING;
 
         public Swap( Node n1, Node n2, Node n3){
             node1 = n1;
@@ -226,6 +285,18 @@
         public Node getThird( ){
             return( node3);
         }
+
+        public int getOutcome( ){
+            return( outcome);
+        }
+
+        public void setOutcome( int outcome){
+            this.outcome = outcome;
+        }
+
+        public boolean isPassedOver( ){
+            return( outcome == SWAP_NO_CANDIDATE || outcome == SWAP_AMBIGUOUS || outcome == SWAP_SPLIT);
+        }
         
     }
 
